Timed toasts clash with the toasts that follow them. When a message is shown for a number of seconds, its timer keeps running after a newer message has taken over the shared toast. It keeps re-showing whatever text the toast now holds, and when the old deadline arrives it hides the newer message early. Two timed messages in a row also run side by side and fight over the same toast. Only one display should be in charge at a time: the latest one. Screens also need a way to dismiss the current message, timed or not, by calling ToastUtil.cancelToast().

Every message goes through the single static mToast. Both showToast variants reuse that toast by swapping its text and duration. The timed variant then passes it to showTimeToast. That method creates a fresh Timer each time. The Timer gets one repeating task that calls fToast.show() every 3000 ms from time 0, and one one-shot task that calls fToast.cancel() and t.cancel() after millis. Nothing keeps a reference to that Timer. Once it is started, no later call can reach it.

That is the cause of the trouble. Take showToast(ctx, "支付失败", 5) followed two seconds later by showToast(ctx, "注销成功"). The second text is 4 characters, so it gets LENGTH_SHORT. At 2000 ms the shared toast gets the new text and shows. At 3000 ms the old timer's repeating task shows it again, so a short message stays up longer than intended. At 5000 ms the old one-shot task cancels the toast, and the newer message can be cut off by a deadline that belonged to the earlier one. With two timed calls, say 5 seconds and then 10 seconds one second later, both timers re-show the same toast. The first cancels it at 5000 ms and the second brings it back at 7000 ms, so it flickers off and on before finally ending at 11000 ms.

The fix is for the class to remember the timer of the running timed display in a static field. Every new display then stops that timer before it touches the toast. The plain showToast stops it before setting text, and so does the timed showToast. showTimeToast itself also replaces any earlier timer with its own. That matters because it is public and may be called directly. Starting a new display only stops the old timer. It does not cancel the toast, so the toast that is already on screen simply gets its new text, as it does today.

I considered having each timer check whether mToast still holds the text it started with. That breaks when the same text is shown twice, and it does nothing for a toast passed in directly. Tracking ownership through the one remembered Timer is simpler and covers both cases. "Latest call wins" already matches the file's idea of one shared toast.

Timer tasks run on the Timer's own thread, and callers run on the main thread, so the handover needs a lock. I use ToastUtil.class. The field is set and both tasks are scheduled inside a synchronized block, so a concurrent stop cannot cancel the new timer between its creation and its scheduling, which would make schedule throw. The repeating task only calls show() while its timer is still the current one. The one-shot task clears the field and cancels the toast only if its timer is still current. Either way it cancels its own timer. Because the check and the cancel happen under the same lock that stopTimer takes, an old deadline can no longer hide a message that a newer call has just shown. Either the old task ran first and the new call shows afterwards, or the new call got in first and the old task sees it no longer owns the display.

The new public cancelToast() stops the tracked timer and cancels mToast if one exists. It lets a screen clear a lingering message when it goes away, including a timed one that would otherwise keep coming back every 3000 ms. The private stopTimer() helper is static synchronized, so the synchronized block in showTimeToast can call it while already holding the same lock.

Some edge cases. Zero seconds still schedules the one-shot task at 0 ms, as the existing comment says, and it still owns the display at that point, so it cancels at once as before. A negative count still makes Timer.schedule throw, as it does now. The difference is that the repeating task left behind is now reachable, so the next toast or cancelToast() stops it instead of it repeating forever. A task that is already running when its timer is cancelled may still finish. The ownership check inside the lock keeps it from showing or cancelling anything.

Callers that pass only a context and text keep the same duration rule, the more-than-10-characters threshold and the null or empty checks. Nothing changes for them unless a timed display is running. The comments need mending: the class header should say that one timed display runs at a time and that cancelToast() exists, and the one-shot comment should say the toast is left alone once a newer call has taken over.

A test should pin down four things. A plain toast shown during a timed display is neither re-shown at the old 3000 ms tick nor cancelled at the old deadline. A second timed call leaves exactly one active timer, so the 5-then-10-second case ends once at 11000 ms with no gap at 5000 ms. cancelToast() leaves no timer running and hides the toast. A 7000 ms display on its own still shows at 0, 3000 and 6000 ms and cancels at 7000 ms.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared Toast instance: the first call creates it and later calls only
  * swap its text and duration, so a new message replaces the one on screen instead of queueing
  * behind it. The timed variant keeps re-showing that toast from a Timer until the requested number
- * of seconds has passed.
+ * of seconds has passed. Only one timed display runs at a time, and any newer toast ends it, so an
+ * earlier deadline never hides a later message. cancelToast() hides whatever is showing.
  */
 package com.hh.click.a.utils;
 
@@ -21,6 +22,11 @@
      */
     static Toast mToast;
 
+    /**
+     * Timer of the timed display that is currently running, or null. Guarded by ToastUtil.class.
+     */
+    static Timer mTimer;
+
     public static void showToast(Context context, String text) {
         // A null context or null or empty text is ignored without showing anything.
         if (context != null && !TextUtils.isEmpty(text)) {
@@ -32,6 +38,8 @@
             }else {
                 duration = Toast.LENGTH_SHORT;
             }
+            // A running timed display would keep re-showing and later cancel this new message.
+            stopTimer();
             if (mToast == null) {
                 mToast = Toast.makeText(context, text, duration);
             } else {
@@ -45,6 +53,7 @@
     public static void showToast(Context context, String text,int seconds) {
         if (context != null && !TextUtils.isEmpty(text)) {
             int duration = Toast.LENGTH_LONG;
+            stopTimer();
             if (mToast == null) {
                 mToast = Toast.makeText(context, text, duration);
             } else {
@@ -64,22 +73,57 @@
 
         final Timer t = new Timer();
 
-        // Re-shows the toast every 3000 ms starting immediately, so it stays visible past a single
-        // LENGTH_LONG display.
-        t.schedule(new TimerTask() {
-            public void run() {
-                fToast.show();
-            }
-        }, 0, 3000);
+        synchronized (ToastUtil.class) {
+            // Only one timed display runs at a time: the one started last, on this toast or
+            // another, replaces the earlier one, whose repeats and deadline are dropped.
+            stopTimer();
+            mTimer = t;
 
-        // This one-shot task on the same timer ends the display after millis. For example, 7000 ms
-        // shows the toast at 0, 3000 and 6000 ms, then cancels the toast and the timer.
-        t.schedule(new TimerTask() {
-            public void run() {
-                fToast.cancel();
-                t.cancel();
-            }
-        }, millis);
+            // Re-shows the toast every 3000 ms starting immediately, so it stays visible past a
+            // single LENGTH_LONG display, until something else stops this timer.
+            t.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (ToastUtil.class) {
+                        if (mTimer == t) {
+                            fToast.show();
+                        }
+                    }
+                }
+            }, 0, 3000);
+
+            // This one-shot task on the same timer ends the display after millis. For example,
+            // 7000 ms shows the toast at 0, 3000 and 6000 ms, then cancels the toast and the timer.
+            // If a newer toast took over meanwhile, the toast is left alone.
+            t.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (ToastUtil.class) {
+                        if (mTimer == t) {
+                            mTimer = null;
+                            fToast.cancel();
+                        }
+                    }
+                    t.cancel();
+                }
+            }, millis);
+        }
+    }
+
+    /**
+     * Hides the current toast and stops a running timed display, for example when the screen that
+     * showed it goes away.
+     */
+    public static synchronized void cancelToast() {
+        stopTimer();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    private static synchronized void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
 }
